Saving a video a second time under the same name silently replaces the earlier copy in the gallery folder, because the target file is simply truncated and rewritten. Reposting the same video twice should keep both copies instead. When the name is taken, the video should be saved under a numbered variant, and the dialog should show that actual path.

Today saveVideo builds the target as new File(dir, name + ".mp4") and opens a FileOutputStream on it. That stream truncates any existing file, so a video already saved under the same name is overwritten with no warning. The media scanner is then pointed at the same path, and the gallery entry quietly changes content. The method's comment promises only "Movies/<app name>/<name>.mp4", which hides that behaviour. From the fragment side, the returned path goes straight into showSaveCompletedDialog, so the user is told the file was saved but never learns that something else was lost.

I want the usual desktop and gallery convention instead. If "<name>.mp4" exists, I try "<name> (2).mp4", then "(3)", and so on until a free name turns up. I put this in a small private helper that takes the directory, base name and extension. That keeps saveVideo's flow unchanged: make the directories, pick the file, copy, scan, return the absolute path. One alternative is to append a timestamp to every name, but that changes the file name even when nothing clashes and makes names harder to read. Another is to ask the user whether to overwrite, but saveVideo runs as a plain utility and has no UI step before writing. Keeping the plain name when it is free means the common case behaves exactly as it does now.

Two examples show the difference. With name "clip" and no existing file, the old and new code both write and return ".../Movies/<app>/clip.mp4". With "clip.mp4" already present, the old code overwrites it and returns ".../clip.mp4". The new code leaves it alone, writes ".../clip (2).mp4" and returns that path. If "clip (2).mp4" is also present, the result is "clip (3).mp4". Since the caller shows the returned path in the dialog, and "open" builds its FileProvider URI from that path, the user both sees and opens the new copy without any change on the calling side.

On edge cases, the loop always ends because only finitely many files can exist. If mkdirs fails, the directory does not exist, so exists() is false for the first candidate. The write then fails as before and saveVideo still returns null, which makes the dialog show the failure toast. I do not try to guard against two saves racing for the same free name. Saves are user-triggered one at a time, and the worst outcome is the same overwrite we have today. The comment on saveVideo has to mention the numbered fallback so it stays accurate.

A test should use a temporary directory. It should check that an empty directory yields "name.mp4", that an existing "name.mp4" yields "name (2).mp4" with the original's bytes untouched, and that existing "name.mp4" and "name (2).mp4" yield "name (3).mp4".

@@ -97,12 +97,14 @@
 
     /**
      * Copies the video to Movies/<app name>/<name>.mp4 in the shared storage and has the media
-     * scanner add it to the gallery. Returns the saved path, or null if it could not be written.
+     * scanner add it to the gallery. If that name is taken, <name> (2).mp4, (3) and so on is used
+     * instead, so an earlier save is never overwritten. Returns the saved path, or null if it could
+     * not be written.
      */
     public static String saveVideo(MainActivity main, File video, String name) {
         File dir = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES), ShareApp.appName);
         dir.mkdirs();
-        File saved = new File(dir, name + ".mp4");
+        File saved = getFreeFile(dir, name, ".mp4");
         try (InputStream in = new FileInputStream(video); OutputStream out = new FileOutputStream(saved)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -114,6 +116,20 @@
         }
         MediaScannerConnection.scanFile(main, new String[]{saved.getAbsolutePath()}, null, null);
         return saved.getAbsolutePath();
+    }
+
+    /**
+     * A file in dir named <name><extension>, or <name> (2)<extension>, (3) and so on if that name
+     * is already taken.
+     */
+    private static File getFreeFile(File dir, String name, String extension) {
+        File file = new File(dir, name + extension);
+        int number = 2;
+        while (file.exists()) {
+            file = new File(dir, name + " (" + number + ")" + extension);
+            number++;
+        }
+        return file;
     }
 
     /**
